The foreground detection in DeviceManagerUtil is unreliable. On Lollipop and later it picks the app with the newest "last used" timestamp from usage stats. That timestamp is not the same as "moved to the front": the app that just went to the background can win a tie or beat the app that took over. Below Lollipop it takes whichever running process is listed first, without checking that it is in the foreground. It also crashes when the process list is empty or null.

The method should report the app that actually came to the front most recently. Callers' "CurrentNULL" convention must keep working, and the method should degrade gracefully instead of crashing.

Today getTaskPackname has two branches. From Lollipop on, it queries UsageStatsManager for INTERVAL_DAILY stats over a window of timeGap seconds: 60 on Huawei ROMs, 1000 elsewhere. It puts every UsageStats into a TreeMap keyed by getLastTimeUsed and returns the package behind lastKey. If nothing comes back, it returns the literal "CurrentNULL". Below Lollipop it calls getRunningAppProcesses, takes get(0) and returns its processName.

The weakness in the newer branch is the signal itself. getLastTimeUsed records when a package was last used, and leaving the screen counts as use. When the user switches from one app to another, both packages get timestamps at practically the same moment. The TreeMap then keeps whichever entry comes last for an equal key, or the larger of two nearly equal ones. The existing comment already admits the collision problem.

The usage stats service also keeps a stream of events. Each event carries an explicit type, foreground and background among them, and that stream answers the question the method is really asking. queryEvents has existed since API 21, the same level the branch already gates on. It needs the same usage-access grant that queryUsageStats needs, so no new permission comes into play.

My plan for the newer branch is to read the events over the same window first. I replay them in order and remember the package of the last MOVE_TO_FOREGROUND. If such an event exists, it is the answer. If the window holds no foreground transition, I fall back to the current stats logic unchanged, TreeMap tie-breaking included. The fallback catches cases like an app that has sat in front longer than the Huawei window of 60,000 ms without a new transition. Without usage access, the event query comes back empty, the stats query does too, and the caller still gets "CurrentNULL" as before.

I considered replacing the stats path outright instead of keeping it as a fallback. That would turn "no transition in the last minute" into "CurrentNULL" on Huawei devices, even though the stats would still name a plausible app. That change in behaviour is worse than today's, so I keep both sources, ordered by reliability.

I also considered tracking MOVE_TO_BACKGROUND and clearing the result when the last foreground app later went to the background. In practice, some other package, often the launcher, comes to the front right after, and that produces its own MOVE_TO_FOREGROUND. Clearing would mostly turn a screen-off moment into "CurrentNULL" or a stale stats answer. The last foreground transition is the simpler and more honest reading.

For the older branch, RunningAppProcessInfo carries an importance field. I walk the list and return the first process marked IMPORTANCE_FOREGROUND. If none is marked that way, I keep today's behaviour and return the first entry's processName, so devices where the first entry happened to be right see no difference. A null or empty list currently throws an exception from get(0), a NullPointerException or an IndexOutOfBoundsException. It will now yield "CurrentNULL", which is the sentinel this method already uses for "cannot tell".

Because "CurrentNULL" now comes from three places, I give it a private constant with the same value. A comment says callers compare against the literal, so the value must not change. Making it private keeps the outward contract exactly as it is: callers still see the same string.

Two private helpers hold the new logic, one replaying the events and one scanning processes. The events helper calls an API-21 method outside the version check, so I mark it with TargetApi for LOLLIPOP to keep lint quiet. It is only reached from inside the existing SDK check. The imports gain UsageEvents and TargetApi. The public signature of getTaskPackname stays the same. The other methods, getTopTask, isTopActivity and the device-admin check, are untouched. The two settings checks the accessibility permission screen relies on, isNoSwitch and isHasOption, are unaffected.

Some comments need mending. The class header says the utilities read "the most recently used package", which no longer describes the primary path. The comment on the sentinel now has to mention both sources being empty. getTaskPackname deserves a short Javadoc that states the order of sources and the sentinel, since callers depend on that string. The comment on the lookback window stays true, because the events query uses the same begin time, now held in a local so both queries share it.

Take a Huawei device where app A was in front and the user opens B ten seconds ago. In the 60,000 ms window, A's lastTimeUsed and B's can land within a millisecond of each other. If A's background bookkeeping comes out equal or later, the current code returns A. With events, the stream holds A's MOVE_TO_FOREGROUND earlier and B's MOVE_TO_FOREGROUND at about t−10,000 ms, so the new code returns B. In a second case, no foreground transition falls within the window but the daily stats contain entries. There the new code returns exactly what the TreeMap path returns today.

On a pre-Lollipop device, suppose getRunningAppProcesses lists a system process first and the visible app second, with only the second marked IMPORTANCE_FOREGROUND. Today the method returns the system process name; afterwards it returns the visible app. With an empty list it used to throw, and it now returns "CurrentNULL".

A test should pin down several things. For events that move P1 and then P2 to the foreground, the result is P2 even when the stats would favour P1. With an empty event stream, the result equals the TreeMap answer. With neither source, the result is "CurrentNULL". On the process side: a foreground entry that is not first is chosen; a list with no foreground entry returns the first processName; and empty or null lists return "CurrentNULL".

@@ -2,13 +2,16 @@
  * Checks device state that affects the app's permissions and reports what is in the foreground.
  * Each method is static and independent, with no shared state between calls: one gates on
  * device-admin activation and prompts the user, two delegate settings checks to
- * NotificationsUtils, and the rest read the top task or the most recently used package from system
- * services.
+ * NotificationsUtils, and the rest read the top task or the package currently in the foreground
+ * from system services, preferring usage events and falling back to usage stats or running
+ * processes.
  */
 package com.dralaro.smart_beijinggovernmentaffairsplatform.app.dralaro.sandbox.utils;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningTaskInfo;
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.ComponentName;
@@ -31,6 +34,12 @@
  * 全局获取影响盒子权限的APP的一些状态来检测问题
  */
 public class DeviceManagerUtil {
+
+    /**
+     * Returned by getTaskPackname when no foreground package can be determined; callers compare
+     * against this literal, so its value must not change.
+     */
+    private static final String CURRENT_NULL = "CurrentNULL";
 
     /**
      * Returns true when the init settings turn this check off or the device admin is already
@@ -97,6 +106,12 @@
         return false;
     }
 
+    /**
+     * Returns the package that most recently came to the foreground. From Lollipop on, the last
+     * MOVE_TO_FOREGROUND usage event in the window wins; without one, the usage stats entry with
+     * the latest last-used time is taken. Below Lollipop the running process marked as foreground
+     * is used. Returns "CurrentNULL" when nothing can be determined.
+     */
     public static String getTaskPackname(Context context) {
         String currentPackageName;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -111,11 +126,17 @@
             } else {
                 timeGap = 1000;
             }
-            appList = usm.queryUsageStats(UsageStatsManager.INTERVAL_DAILY,
-                    time - (long) 1000 * timeGap, time);
-
-            // When no usage data falls in the window, the literal "CurrentNULL" is returned
-            // instead of null, so callers compare against that string.
+            long beginTime = time - (long) 1000 * timeGap;
+            // Foreground transitions say directly which app came to the front; usage stats are
+            // only consulted when the window holds no such transition.
+            String foregroundPackage = getLastForegroundPackage(usm, beginTime, time);
+            if (foregroundPackage != null) {
+                return foregroundPackage;
+            }
+            appList = usm.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, beginTime, time);
+
+            // When neither usage events nor usage stats fall in the window, CURRENT_NULL
+            // ("CurrentNULL") is returned instead of null, so callers compare against that string.
             if (appList != null && appList.size() > 0) {
                 // Keying by last-used time lets lastKey pick the most recent app; entries with
                 // equal timestamps collide and the later one in the list wins.
@@ -126,19 +147,55 @@
                 if (!mySortedMap.isEmpty()) {
                     currentPackageName = mySortedMap.get(mySortedMap.lastKey()).getPackageName();
                 } else {
-                    currentPackageName = "CurrentNULL";
+                    currentPackageName = CURRENT_NULL;
                 }
             } else {
-                currentPackageName = "CurrentNULL";
+                currentPackageName = CURRENT_NULL;
             }
         } else {
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> forGroundActivity = am.getRunningAppProcesses();
-            // Below Lollipop the first running process is taken as the foreground one, and its
-            // process name is returned as the package name.
-            ActivityManager.RunningAppProcessInfo currentInfo = forGroundActivity.get(0);
-            currentPackageName = currentInfo.processName;
+            currentPackageName = getForegroundProcessName(context);
         }
         return currentPackageName;
     }
+
+    /**
+     * Replays the usage events between beginTime and endTime in order and returns the package of
+     * the last MOVE_TO_FOREGROUND event, or null when there is none (for example when usage access
+     * has not been granted and the query comes back empty).
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static String getLastForegroundPackage(UsageStatsManager usm, long beginTime, long endTime) {
+        UsageEvents usageEvents = usm.queryEvents(beginTime, endTime);
+        if (usageEvents == null) {
+            return null;
+        }
+        String lastForegroundPackage = null;
+        UsageEvents.Event event = new UsageEvents.Event();
+        while (usageEvents.hasNextEvent()) {
+            usageEvents.getNextEvent(event);
+            if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                lastForegroundPackage = event.getPackageName();
+            }
+        }
+        return lastForegroundPackage;
+    }
+
+    /**
+     * Below Lollipop: returns the process name of the first process marked IMPORTANCE_FOREGROUND.
+     * If none is marked that way the first running process is used, and an empty or missing list
+     * gives CURRENT_NULL.
+     */
+    private static String getForegroundProcessName(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null || processes.isEmpty()) {
+            return CURRENT_NULL;
+        }
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+            if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                return processInfo.processName;
+            }
+        }
+        return processes.get(0).processName;
+    }
 }
